Every block item is built with plain default item properties, because the shared block-item helper hard-codes them. A block such as the defuser or the suspicious log cannot get its own stack size, rarity or fire resistance without dropping the helper and repeating its id and deferral logic by hand. Block items should be able to take adjusted properties while keeping the helper's naming and deferred construction. Existing registrations must keep their current names and defaults.

The private `block` helper registers a `BlockItem` under the path of the block's registry id. It also puts `block.get()` inside the supplier, because the block is not resolved while these static fields initialise. That part works. The problem is that the same supplier always builds `new Item.Properties()`, so the helper can only make default block items. The spawn eggs and the standalone items get their properties at their own call sites, but a block item has no such hook. Anyone who needs, say, a non-stacking block item has to write a separate `REGISTRY.register(...)` call, copy the id-path lookup and redo the deferral. That is easy to get subtly wrong, for example by calling `block.get()` too early.

I want an overload of `block` that takes a `UnaryOperator<Item.Properties>`. The operator runs inside the supplier on a fresh `Item.Properties`, and its result goes to the `BlockItem` constructor. The existing one-argument `block` then delegates with the identity operator `properties -> properties`. That keeps one code path for the name and the deferral. An overload taking a ready-made `Item.Properties` instance would also work, but the builder would then be created at class-initialisation time and held until registration. An operator keeps all construction inside the deferred supplier, as the helper's comment intends. It also reads naturally at a call site as a small lambda. A `Supplier<Item.Properties>` would be the other option. With it, every caller would have to write `new Item.Properties()` themselves, and the operator avoids that boilerplate.

The only new dependency is `java.util.function.UnaryOperator` from the standard library, so I need one import. Both helpers stay private, because all registrations live in this class. No public field changes name or type. Code that uses `PURSEITEM.get()`, `FLAREGUN.get()` or `REGISTRY.register(bus)` sees exactly what it sees today. The comment about the id path and the deferred `block.get()` moves into the overload, which is now where that logic lives, so it stays accurate.

An example with the current lines: `block(KostinaVersusTheViewersModBlocks.SUSPICIOUSLOG)` registers under the block id's path and, when the register fires, builds `new BlockItem(block.get(), new Item.Properties())`. With the new lines, the same call becomes `block(SUSPICIOUSLOG, properties -> properties)`. It registers under the same path and builds a `BlockItem` from an identical fresh `Item.Properties`, so nothing changes for the three existing block items. A future call such as `block(DEFUSER, p -> ...)` with a customiser that sets a stack size would get that adjusted instance instead. The customiser still runs only when the item register fires, exactly once.

One edge case: a customiser that returns null would hand null properties to `BlockItem`, and that would fail during registration. That is the caller's mistake, and I don't guard against it. A test should check two things. First, every existing block item still registers under its block's id path. Second, a customised block item actually carries the adjusted properties, and its customiser is not invoked before registration.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class KostinaVersusTheViewersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kostina_versus_the_viewers");
@@ -43,8 +45,17 @@
 			() -> new ForgeSpawnEggItem(KostinaVersusTheViewersModEntities.VAMPIRESILVERFISH, -16777216, -13421824, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, properties -> properties);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but lets the caller adjust the block item's properties, for
+	 * example its stack size or rarity. The customiser runs inside the deferred supplier, once, on a
+	 * fresh Item.Properties, and whatever it returns is handed to the BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item takes the path of the block's id, and block.get() is deferred into the supplier
 		// because the block does not exist yet when this field is initialised.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
